External queries cannot take a list of values for one parameter. A query such as `... where pk1 in (:ids)` gets a single placeholder for `:ids`. A collection passed as its value is then handed whole to the JDBC driver, or to the column mapping, which cannot bind it. Callers have to build the SQL text by hand or run one query per value.

A parameter whose value is a collection should stand for one placeholder per element. Each element should be bound the way a single value is bound today. An empty collection should be refused with a clear message rather than producing broken SQL.

Today `prepare` turns the query text into JDBC form through `parse`. That method walks the text, copies quoted sections unchanged, and replaces each `:name` outside quotes by a single `?`, recording the name in `names`. So `names` has exactly one entry per placeholder, in order. `prepare` relies on that: it loops `i` over `names` and binds placeholder `i + 1`. The value goes through the name's `DbMapping` if one of the maps has it. Otherwise an `Id` or null goes through `Bb5Util.setId`, and anything else through `stmt.setObject`.

Nothing in that path knows about multi-valued parameters. If a caller puts a `List` of ids into the values for `:ids` in `in (:ids)`, the text still gets one `?`. Without a mapping, the list is neither an `Id` nor null, so it reaches `stmt.setObject(1, list)`, which JDBC drivers reject for a plain collection. With a mapping, `marshall` receives a list where it expects a single column value and probably fails too. In practice nothing works with a collection value today, so giving collections a meaning breaks no current caller.

Take the text `select * from t where id in (:ids) and x = :x`, with `ids` holding three Ids a, b, c and `x` holding 5. Today `parse` gives `select * from t where id in (?) and x = ?` with names `[ids, x]`, and binding fails on the list. After the change the text becomes `select * from t where id in (?, ?, ?) and x = ?`. Positions 1 to 3 receive a, b and c through `Bb5Util.setId`, and position 4 receives 5 through `setObject`.

The number of placeholders now depends on the values, so the text can no longer be built without them. I see two approaches. One is to keep `parse` as it is and post-process its output, splitting on `?` and widening chosen ones. That is fragile: a `?` inside quoted text would be miscounted, and the quote tracking already lives inside `parse`. The other is to let `parse` see the values while it walks. I take the second. A new three-argument `parse(text, names, values)` writes `?, ?, ?` for a name whose value is a `Collection`, and a single `?` otherwise.

The existing two-argument `parse` is static and package-visible, so a test or another class in the package may call it. It stays, delegating with null values, so it still gives one `?` per name. Its javadoc promise that names come "in placeholder order" therefore remains true for it. For the new overload that promise no longer holds once a collection widens a placeholder. There I document `names` as receiving each name once per occurrence, in the order the names stand.

Binding then keeps a running index instead of deriving it from the loop counter. For each recorded name it finds the mapping once. If the value is a `Collection`, it binds every element at successive indexes. Otherwise it binds the value at the next index. The three-way choice between mapping, `Id`/null and `setObject` moves into a private static `bind` helper, so that elements and single values go through exactly the same rules. Mapped parameters also work per element: a list of ids for a mapped id column is marshalled one id at a time, as if each were passed alone. The helper declares both `SQLException` and `PersistenceException`, the same pair `prepare` already throws, so nothing new leaks to callers.

Placement of the expansion matters. Because `parse` consults the same map used for binding, the count of `?` written for a name always equals the number of elements bound for it. The map is read three times, once in `parse`, once in the empty-collection check and once in the bind loop. If someone mutated a collection between these reads, the counts could drift, but all happen inside one `prepare` call, so I do not guard against that.

An empty collection is the awkward case. `in ()` is a syntax error on both SQL Server and Oracle. Silently binding one NULL instead would make `in (NULL)` match nothing, which is right for `in`, but `not in (NULL)` also matches nothing, which is wrong. So `prepare` refuses an empty collection with a `PersistenceException` naming the parameter and the query, in the same style as the existing "No value set for parameter" message. For an empty list, `parse` writes no placeholder. That text never reaches the driver, because the check runs before `prepareStatement`.

The order of the checks stays as it is for missing values. For each name, the existing `containsKey` check runs first with its unchanged message, and only then the empty-collection check. A query missing a value still fails exactly as it does today. A missing value cannot be a collection, so `parse` gives it a single `?` before the check throws, and nothing else is affected.

I considered treating arrays like collections as well. But `Object[]` and primitive arrays behave differently: a `byte[]` is a perfectly ordinary single value for `setObject`, for a binary column. So I limit the expansion to `java.util.Collection`, which no present caller can be passing successfully. That needs one new import, `java.util.Collection`.

Other edge cases: a name used twice with a collection value expands at both places, and its elements are bound twice, once per occurrence. A collection containing null elements binds each null through `Bb5Util.setId`, or through the mapping, just as a null single value does. Very long lists run into database limits; Oracle in particular caps the length of an `in` list. I leave that to callers rather than silently splitting the query, since splitting would change the query's meaning.

The class and `prepare` javadocs describe parameters and binding, so both gain a sentence about collection values. The `@throws` of `prepare` adds the empty-collection case. The `ExternalSelectQuery` and `ExternalModificationQuery` calls to `prepare` keep their signature and, for non-collection values, get byte-for-byte the same SQL text and the same binds. The `ExternalQueryFactory` construction of `ExternalSql` is untouched.

Tests should pin down several cases. With a three-element list, `parse` with values gives `in (?, ?, ?)`, and the two-argument `parse` still gives `in (?)`. Quoted text containing `:ids` is not expanded. A repeated collection name expands at each occurrence. Binding indexes run on correctly after an expanded list, as in the example above where `:x` lands at 4. An empty list throws the new message. A missing value still throws the old message.

@@ -13,12 +13,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SQL of one external query: one text for every database, or one for SQL Server and one for
- * Oracle. Parameters are written <code>:name</code>; a name may stand more than once.
+ * Oracle. Parameters are written <code>:name</code>; a name may stand more than once. A parameter
+ * whose value is a collection stands for a comma separated list of placeholders, one per element,
+ * so that <code>IN (:ids)</code> can take a list of any length.
  */
 class ExternalSql
 {
@@ -46,43 +49,70 @@
   /**
    * Prepares the text for the database, with a placeholder for each parameter, and binds each
    * parameter's value: through the mapping of its name in the first of maps that has one, or else
-   * as the plain value (an Id through Bb5Util.setId).
+   * as the plain value (an Id through Bb5Util.setId). A collection value gives one placeholder per
+   * element, and each element is bound the same way, in the collection's iteration order.
    *
-   * @throws PersistenceException when a parameter has no value
+   * @throws PersistenceException when a parameter has no value, or its value is an empty collection
    */
   PreparedStatement prepare(Connection con, BbDatabase bbDatabase, Container container, List<DbObjectMap> maps,
                             Map<String, Object> values)
       throws SQLException, PersistenceException
   {
     List<String> names = new ArrayList<String>();
-    String sql = parse(getSql(bbDatabase), names);
+    String sql = parse(getSql(bbDatabase), names, values);
     for (String name : names)
     {
       if (!values.containsKey(name))
       {
         throw new PersistenceException("No value set for parameter " + name + " of query " + _name);
       }
+      Object value = values.get(name);
+      if (value instanceof Collection && ((Collection<?>) value).isEmpty())
+      {
+        throw new PersistenceException("Empty list for parameter " + name + " of query " + _name);
+      }
     }
 
     PreparedStatement stmt = con.prepareStatement(sql);
-    for (int i = 0; i < names.size(); i++)
-    {
-      Object value = values.get(names.get(i));
-      DbMapping mapping = findMapping(maps, names.get(i));
-      if (mapping != null)
-      {
-        mapping.marshall(container, stmt, i + 1, value);
-      }
-      else if (value instanceof Id || value == null)
-      {
-        Bb5Util.setId(stmt, i + 1, (Id) value);
+    int index = 1;
+    for (String name : names)
+    {
+      Object value = values.get(name);
+      DbMapping mapping = findMapping(maps, name);
+      if (value instanceof Collection)
+      {
+        for (Object element : (Collection<?>) value)
+        {
+          bind(stmt, index++, container, mapping, element);
+        }
       }
       else
       {
-        stmt.setObject(i + 1, value);
+        bind(stmt, index++, container, mapping, value);
       }
     }
     return stmt;
+  }
+
+  /**
+   * Binds one value at index: through mapping when there is one, or else as the plain value (an Id
+   * through Bb5Util.setId).
+   */
+  private static void bind(PreparedStatement stmt, int index, Container container, DbMapping mapping, Object value)
+      throws SQLException, PersistenceException
+  {
+    if (mapping != null)
+    {
+      mapping.marshall(container, stmt, index, value);
+    }
+    else if (value instanceof Id || value == null)
+    {
+      Bb5Util.setId(stmt, index, (Id) value);
+    }
+    else
+    {
+      stmt.setObject(index, value);
+    }
   }
 
   private String getSql(BbDatabase bbDatabase)
@@ -123,6 +153,18 @@
    * @param names receives the parameter names in placeholder order
    */
   static String parse(String text, List<String> names)
+  {
+    return parse(text, names, null);
+  }
+
+  /**
+   * Replaces each <code>:name</code> outside quoted text by a placeholder, or, when its value in
+   * values is a collection, by one placeholder per element, separated by commas.
+   *
+   * @param names receives the parameter names in the order they stand, once per occurrence
+   * @param values the parameter values, or null to give every name a single placeholder
+   */
+  static String parse(String text, List<String> names, Map<String, Object> values)
   {
     StringBuilder sql = new StringBuilder();
     char quote = 0;
@@ -152,8 +194,25 @@
         {
           end++;
         }
-        names.add(text.substring(i + 1, end));
-        sql.append('?');
+        String name = text.substring(i + 1, end);
+        names.add(name);
+        Object value = (values == null) ? null : values.get(name);
+        if (value instanceof Collection)
+        {
+          int count = ((Collection<?>) value).size();
+          for (int k = 0; k < count; k++)
+          {
+            if (k > 0)
+            {
+              sql.append(", ");
+            }
+            sql.append('?');
+          }
+        }
+        else
+        {
+          sql.append('?');
+        }
         i = end;
       }
       else
